The plugin tests repeat the same setup in several shapes. Each trigger test builds its trigger and event field by field. Both shell-based tests assemble a script in the temporary folder by joining `\n` escapes into one long line. The replication test keeps mutating one document between checks. The scripts are hard to read, the repetition hides what each case is about, and adding a case means copying boilerplate again. The tests should be shorter and say only what differs. Every assertion, script content, trigger number and event must stay exactly as it is today.

The test class drives its plugins by hand. Three tests build an `ActionTrigger` the same way: they construct it with a number and then set `trigType` on the next line. Those are `runIDCheck` with 2 and "Plugin", the launch test with 14 and "Launchable", and the executable test with 2 and "Executable". Each of those tests also builds an `EventData` with "tester" as the second argument and 1 as the last. The only things that vary are the event type and the number, which always equals the number the trigger was built with. None of this is wrong, but the repetition buries the line that matters in each test.

The script handling is the awkward part. The launch test and the executable test both make a `File` under `tmp.getRoot()`. They then call `Files.write` on a string in which the script's lines are glued together with `\n` escapes and string concatenation. The print script in particular reads as one long line. You have to count escapes to see that it holds three commands: two `head -c 200000 /dev/zero` runs, one of them redirected with `>&2`, and then a `touch` of the done file.

I want a small instance helper that takes a file name and the script's lines as varargs. It writes each line followed by `\n` into a file in the temporary folder and returns that file. It has to be an instance method because it reads the `tmp` rule field. Both callers are instance test methods that already declare `throws Exception`, so the `IOException` from `Files.write` needs no new handling.

The helper must produce exactly the bytes written today. For the print script, the joined result of the three lines "head -c 200000 /dev/zero", "head -c 200000 /dev/zero >&2" and "touch " plus `done.getPath()` is "head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\ntouch <path>\n". That is the same string the old expression builds, trailing newline included. For the argument script, the single line "echo \"$@\" >> " plus `out.getPath()` gets one trailing newline, just as the old literal had. I keep the plain `getBytes()` so the charset does not change either.

I name the helper `writeScript` rather than `script`, because the executable test still needs a local called `script` for the `Arrays.asList("sh", script.getPath())` vector. A method and a local of the same name would compile, but it would read badly.

For the triggers and events, two static helpers are enough. The first, `trigger(int, String)`, constructs the `ActionTrigger` and sets `trigType`. The second, `event(String, int)`, returns `new EventData(type, "tester", number, 1)`. I do not fold the remaining fields into the trigger helper. `name`, `pluginClass`, `trigParams`, `trigCommand`, `trigArgs`, `waitForExecution` and `files` differ per test, and they are exactly what each test is about, so they stay visible. The event helper keeps "tester" and 1 fixed because every call in the file uses those values. The calls become `event("new", 2)` twice and `event("view", 14)` once, giving the same three objects as today.

The replication test is the third cluster. It creates one `DocumentData`, sets `typeName` to "Documents", and then, across three checks, reassigns `customTBNames` and `customValues` before asserting on `rdp.getReplicationData(dd).length`. Because the same object is mutated, each check quietly depends on what the previous one left behind. The third check changes both the names and the values, but the reader has to confirm that nothing stale remains.

I add a helper next to `replicationRules`. It takes the provider, the field names and the values as varargs. It builds a fresh document of type "Documents" with those fields and returns how many targets the rules give it. Each assertion then states its whole input on one line. The three checks become: Site and Owner holding "Office" and "Plant" expecting 0, the same names holding "Plant" and "Office" expecting 1, and Count and Site holding `Integer.valueOf(3)` and "Plant" expecting 1.

A fresh document per call could differ from the reused one only in fields the old test never touched. Every field the old test set is set by the helper on each call: `typeName`, `customTBNames` and `customValues`. So the inputs to `getReplicationData` carry the same values. The varargs `Object...` parameter accepts the mix of `Integer` and `String` without an explicit array. Because the names come first as a `String[]`, there is no ambiguity with the values.

Take the first check under the present lines. The document has names {Site, Owner} and values {Office, Plant}, and `getReplicationData` returns an empty array, so 0 is asserted. Under the new lines the helper builds the same document and returns that length, 0, so the assertion is unchanged. The mixed third case is the same: names {Count, Site} with values {3, Plant} still give length 1.

I merge the two comments before the third check into one sentence, because the case now sits on a single line. They said that a number in another field does not stop the match and that field order does not matter. The earlier comment about Site holding Office and Owner holding Plant stays above the first check, since it is still true of that line.

Nothing outside the test class relies on these private helpers. The header comment's description of how each plugin is exercised remains accurate. Every assertion is kept with its expected value, and the timeouts and `@Rule` are untouched. The checks stay what they are, and the script files, trigger numbers and event arguments the plugins receive are identical. Whether the triggers and rules behave correctly is still pinned by the same assertions, not by the new helpers.

@@ -39,10 +39,23 @@
 
 public class PluginsTest
 {
+	/** a trigger of the given type, built with the given number */
+	private static ActionTrigger trigger(int id, String type)
+	{
+		ActionTrigger at = new ActionTrigger(id);
+		at.trigType = type;
+		return at;
+	}
+
+	/** an event of the given type by the tester, numbered as the test's trigger is */
+	private static EventData event(String type, int id)
+	{
+		return new EventData(type, "tester", id, 1);
+	}
+
 	private static TriggerResult runIDCheck(String docID)
 	{
-		ActionTrigger at = new ActionTrigger(2);
-		at.trigType = "Plugin";
+		ActionTrigger at = trigger(2, "Plugin");
 		at.name = "IDCheck test " + docID;
 		at.pluginClass = IDCheck.class.getName();
 		// Deny comes before allow, so DOC150-199 in TESTDB is refused before the wider allow range
@@ -55,7 +68,7 @@
 		TriggerLaunch tl = new TriggerLaunch(null, null);
 		tl.sessionInfo = new SessionInfo();
 		tl.sessionInfo.databaseID = "testdb";
-		return tl.execute(at, new DocumentData[] {dd}, new EventData("new", "tester", 2, 1));
+		return tl.execute(at, new DocumentData[] {dd}, event("new", 2));
 	}
 
 	/** A Plugin trigger runs IDCheck; the first matching range decides. */
@@ -98,25 +111,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** a shell script of the given name in the temporary folder, each given line ended by a newline */
+	private File writeScript(String name, String... lines) throws Exception
+	{
+		File f = new File(tmp.getRoot(), name);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		Files.write(f.toPath(), sb.toString().getBytes());
+		return f;
+	}
+
 	/** A Launchable trigger that does not wait lets its command run to the end, though the command prints much. */
 	@Test(timeout = 30000)
 	public void launchedCommandThatPrintsMuchRunsToItsEnd() throws Exception
 	{
 		File done = new File(tmp.getRoot(), "done");
-		File script = new File(tmp.getRoot(), "print.sh");
 		// Each stream gets 200000 bytes, far more than a pipe buffer holds. The command reaches
 		// touch only if both stdout and stderr are drained or redirected; otherwise it blocks and
 		// the timeout fails the test.
-		Files.write(script.toPath(), ("head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\ntouch " + done.getPath() + "\n").getBytes());
-		ActionTrigger at = new ActionTrigger(14);
-		at.trigType = "Launchable";
+		File script = writeScript("print.sh",
+			"head -c 200000 /dev/zero",
+			"head -c 200000 /dev/zero >&2",
+			"touch " + done.getPath());
+		ActionTrigger at = trigger(14, "Launchable");
 		at.trigCommand = "sh";
 		at.trigArgs = script.getPath();
 		at.waitForExecution = false;
 		at.files = new RavaFileGroup.SingleFile[0];
 		// With waitForExecution false, the result comes back before the command ends, so
 		// completion is polled for below.
-		TriggerResult tr = new TriggerLaunch(null, null).execute(new TriggerData(at, null), new DocumentData[0], new EventData("view", "tester", 14, 1));
+		TriggerResult tr = new TriggerLaunch(null, null).execute(new TriggerData(at, null), new DocumentData[0], event("view", 14));
 		assertFalse(tr.error);
 		while (!done.exists()) Thread.sleep(100);
 	}
@@ -126,11 +151,9 @@
 	public void executableTriggerWithCommandVectorRunsAlikeTwice() throws Exception
 	{
 		File out = new File(tmp.getRoot(), "args.txt");
-		File script = new File(tmp.getRoot(), "args.sh");
 		// Each run appends one line holding all its arguments.
-		Files.write(script.toPath(), ("echo \"$@\" >> " + out.getPath() + "\n").getBytes());
-		ActionTrigger at = new ActionTrigger(2);
-		at.trigType = "Executable";
+		File script = writeScript("args.sh", "echo \"$@\" >> " + out.getPath());
+		ActionTrigger at = trigger(2, "Executable");
 		at.trigCommand = "sh";
 		// The placeholder should become the document key, 42, in each run.
 		at.trigArgs = "$(DOCKEY)";
@@ -139,7 +162,7 @@
 		td.triggerCommandVector = new Vector(Arrays.asList("sh", script.getPath()));
 		DocumentData dd = new DocumentData();
 		dd.docKey = 42;
-		EventData ed = new EventData("new", "tester", 2, 1);
+		EventData ed = event("new", 2);
 		for (int i = 0; i < 2; i++)
 			assertFalse(new TriggerDump(null, null, td, dd, ed).execute(td, dd, ed).error);
 		// Two identical lines show the first run left the vector and arguments fit for the second.
@@ -167,6 +190,16 @@
 		return rdp;
 	}
 
+	/** how many targets the rules give a Documents document whose custom fields, named in order, hold the given values */
+	private static int matches(ReplicationDataProvider rdp, String[] names, Object... values)
+	{
+		DocumentData dd = new DocumentData();
+		dd.typeName = new String[] { "Documents" };
+		dd.customTBNames = names;
+		dd.customValues = values;
+		return rdp.getReplicationData(dd).length;
+	}
+
 	/** A replication rule with a custom condition matches only when the field it names holds its value, whatever the other fields hold. */
 	@Test(timeout = 30000)
 	public void replicationRuleMatchesTheNamedFieldsValue() throws Exception
@@ -174,19 +207,12 @@
 		// The first line is a condition, Documents with Site equal to Plant. The second line is a
 		// target server for that type.
 		ReplicationDataProvider rdp = replicationRules("type=Documents&Site=Plant\nserver=lan://backup&username=u&password=p&type=Documents&ignore_types=0\n");
-		DocumentData dd = new DocumentData();
-		dd.typeName = new String[] { "Documents" };
-		dd.customTBNames = new String[] { "Site", "Owner" };
-		dd.customValues = new Object[] { "Office", "Plant" };
 		// Site holds Office and Owner holds Plant, so nothing matches: the value must sit in the
 		// named field.
-		assertEquals(0, rdp.getReplicationData(dd).length);
-		dd.customValues = new Object[] { "Plant", "Office" };
-		assertEquals(1, rdp.getReplicationData(dd).length);
-		// a number in another field does not stop the match
-		dd.customTBNames = new String[] { "Count", "Site" };
-		// Site is now second and still matches, so field order does not matter.
-		dd.customValues = new Object[] { Integer.valueOf(3), "Plant" };
-		assertEquals(1, rdp.getReplicationData(dd).length);
+		assertEquals(0, matches(rdp, new String[] { "Site", "Owner" }, "Office", "Plant"));
+		assertEquals(1, matches(rdp, new String[] { "Site", "Owner" }, "Plant", "Office"));
+		// A number in another field does not stop the match, and Site is now second and still
+		// matches, so field order does not matter.
+		assertEquals(1, matches(rdp, new String[] { "Count", "Site" }, Integer.valueOf(3), "Plant"));
 	}
 }
